Relation changes on the user store can only be made one target at a time. Adding a group's members, or removing several memberships, means the caller loops over single calls. If one of them fails halfway, the earlier changes stay in the database and leave the group partly updated, with no easy way for the caller to tell what was applied.

The service should accept several targets for one relation change. It should apply them in order. If any step fails, it should put back what it already changed and then report the original failure, so a batch lands completely or not at all.

Today the facade exposes addRelation and deleteRelation, and both forward exactly one pair of names to the USRService. The caller in the user-management layer uses them as addRelation(parentId, memberId, relationName, logParams), one member per call. Anything that changes several members of a group therefore has to loop outside this class. When the third of five calls throws, the first two relations have already been written and nothing undoes them. The store ends up in a state that neither the old nor the intended membership describes, and the exception reaching the caller says only which step failed.

The gap belongs in this class. It is the single place that owns the relation operations for the store and knows how to reverse each one. A delete undoes an add, and an add undoes a delete. No caller should have to rebuild that pairing itself. So I want two new public methods beside the single-target ones. One adds a relation from one source name to each name in an array. The other deletes it. Each takes the same Relation string and the same trailing String[] argument that the single-target methods pass through.

There is an alternative the code itself suggests: push the loop down into USRService and let it run in one database transaction. That would be stronger, but I do not know how USRService manages connections, and this facade never touches transactions. Everything it does is plain forwarding. A compensating undo, built only from addRelation and deleteRelation, stays within what this class already does and does not depend on assumptions about the layer below. I accept that it is best-effort rather than truly atomic, and the doc comment says so.

The batch methods call this class's own addRelation and deleteRelation rather than _usr directly. Those wrappers declare throws BaseDBException, so catching BaseDBException around them always compiles, whatever USRService itself declares. Each step also gets the same enter and leave logging as a single call. The batch method adds its own enter and leave tags around the whole run.

The core of addRelations is a counter, done, that advances only after a step succeeds. The loop runs while done is less than NamesTo.length and calls addRelation(NameFrom, NamesTo[done], Relation, Type). If a step throws BaseDBException, done equals the number of relations this call has already added. Those are exactly the ones to take back. The catch block hands them to a private helper and then rethrows the original exception unchanged. Callers therefore see the same exception object they would have seen from the single call that failed.

deleteRelations has the same shape, with the roles swapped. On failure the helper re-adds the relations the batch has already deleted. I put both directions into one private helper that takes a flag saying whether the reverted steps were adds. The two undo loops would otherwise be identical apart from the call they make.

The helper walks the first count targets newest first, from count - 1 down to 0. Reversing in the opposite order of application is the natural choice, and it does not depend on whether the store cares about ordering. Each undo step has its own try and catch. A failure while reverting must not stop the remaining steps, and it must not replace the exception that made the batch fail, since that one is the caller's real answer. So rollback failures are caught and dropped, with a comment saying why.

Take an example. Call addRelations("grp1", {"u1", "u2", "u3"}, "members", logParams) and let the step for "u2" throw. Under a caller-side loop today, grp1 ends up related to u1 and not to u2 or u3, and the exception from u2 propagates. Under the new method, u1 is added and done becomes 1. Then u2 throws. The helper deletes the grp1 to u1 relation and the same exception propagates, leaving grp1 as it was before the call. If all three steps succeed, done reaches 3, no undo runs, and the result matches three separate addRelation calls.

Now the delete direction. Call deleteRelations("grp1", {"u1", "u2"}, "members", logParams) and let the first step fail. done is 0, the helper loop runs zero times, and the exception propagates with nothing changed. That matches what a single deleteRelation for u1 would have done. If instead u2 fails, u1 is re-added before the exception leaves.

Duplicates in the array behave sensibly without special handling. Adding the same target twice probably fails at the second step in the store. The rollback then deletes the first addition, which is the one this call made. A target whose relation already existed before the batch probably makes its own add step fail. Since done has not counted it, the pre-existing relation is never deleted by the undo. An empty array does nothing at all: the loop does not run and neither does any undo. A null array fails with a NullPointerException on length, as other null arguments here already do.

Only BaseDBException triggers the rollback. An unchecked exception thrown from a step passes straight through without undo, just as it would from addRelation today. I think that is right. Those indicate programming errors, such as calling the methods before start() while _usr is still null, rather than a store refusing one change. Rolling back through a broken service would most likely fail as well.

Nothing existing changes. addRelation and deleteRelation keep their signatures and bodies. Every current call from the servlet and the user-management layer compiles and behaves as before. The file header describes the facade as forwarding relation changes, so I extend it with a sentence saying that relation changes can also cover several targets and are undone when a step fails. I also add a line to the class javadoc so that description stays accurate.

A test should pin down several cases. The first is the success path, with every target related afterwards. The second is a failure in the middle of an add batch: the earlier targets must be unrelated again and the thrown exception must be the one from the failing step. The third is the mirror case for deletes, where the earlier targets must be related again. The last is an empty array, which must leave the store untouched. The existing service test already creates groups through add, so it can probably build a parent and a few members, then provoke a failure with a target name that does not exist.

@@ -4,7 +4,9 @@
  * queries to the USRDBBase singleton. start() must come before any data method, because _usr and
  * _dbBase are null until then and again after close(). close() shuts the database base down,
  * clears all state and drops the static instance, so the next getInstance() builds a fresh,
- * uninitialised object.
+ * uninitialised object. Relation changes can also be given several target names at once; such a
+ * batch is applied in order and, when one of its steps fails, the steps already made are undone
+ * before the failure is rethrown.
  */
 package ixos.sec.db;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * This class implements the USR API.
+ * This class implements the USR API, including batch relation changes that are undone on
+ * failure.
  */
 public class USRDBService
 {
@@ -241,12 +244,59 @@
 		if( LC.leaveOn() ) LC.leave( "addRelation()" );
 	}
 
+	/**
+	 * Adds the relation from NameFrom to every entry of NamesTo, in array order. If one step
+	 * fails, the relations this call has already added are deleted again, newest first, and the
+	 * original exception is rethrown, so the batch applies completely or, as far as that undo
+	 * succeeds, not at all. An empty array changes nothing.
+	 */
+	public void addRelations( String NameFrom, String[] NamesTo, String Relation, String[] Type )
+		throws BaseDBException
+	{
+		if( LC.enterOn() ) LC.enter( "addRelations()" );
+		int done = 0;
+		try
+		{
+			for( ; done < NamesTo.length; done++ )
+				addRelation( NameFrom, NamesTo[done], Relation, Type );
+		}
+		catch( BaseDBException e )
+		{
+			undoRelations( NameFrom, NamesTo, done, Relation, Type, true );
+			throw e;
+		}
+		if( LC.leaveOn() ) LC.leave( "addRelations()" );
+	}
+
 	public void deleteRelation( String NameFrom, String NameTo, String Relation, String[] Type )
 		throws BaseDBException
 	{
 		if( LC.enterOn() ) LC.enter( "deleteRelation()" );
 		_usr.deleteRelation(NameFrom,NameTo,Relation, Type);
 		if( LC.leaveOn() ) LC.leave( "deleteRelation()" );
+	}
+
+	/**
+	 * Deletes the relation from NameFrom to every entry of NamesTo, in array order. If one step
+	 * fails, the relations this call has already deleted are added again, newest first, and the
+	 * original exception is rethrown. An empty array changes nothing.
+	 */
+	public void deleteRelations( String NameFrom, String[] NamesTo, String Relation, String[] Type )
+		throws BaseDBException
+	{
+		if( LC.enterOn() ) LC.enter( "deleteRelations()" );
+		int done = 0;
+		try
+		{
+			for( ; done < NamesTo.length; done++ )
+				deleteRelation( NameFrom, NamesTo[done], Relation, Type );
+		}
+		catch( BaseDBException e )
+		{
+			undoRelations( NameFrom, NamesTo, done, Relation, Type, false );
+			throw e;
+		}
+		if( LC.leaveOn() ) LC.leave( "deleteRelations()" );
 	}
 
 	public void addAttribute( String NameTo, DetailedAttribute att, String[] NameFrom )
@@ -265,4 +315,29 @@
 		_usr.deleteAttributes(Name, AttributeName, Type);
 		if( LC.leaveOn() ) LC.leave( "deleteAttributes()" );
 	}
+
+	/**
+	 * Reverts the first count steps of a relation batch, newest first. When undoAdd is true the
+	 * relations are deleted again, otherwise they are added again. A failure while reverting
+	 * does not stop the remaining steps and is not rethrown, so the caller can rethrow the
+	 * exception that made the batch fail.
+	 */
+	private void undoRelations( String NameFrom, String[] NamesTo, int count, String Relation,
+		String[] Type, boolean undoAdd )
+	{
+		for( int i = count - 1; i >= 0; i-- )
+		{
+			try
+			{
+				if( undoAdd )
+					deleteRelation( NameFrom, NamesTo[i], Relation, Type );
+				else
+					addRelation( NameFrom, NamesTo[i], Relation, Type );
+			}
+			catch( BaseDBException ignored )
+			{
+				// Keep reverting the rest; the original failure is what the caller reports.
+			}
+		}
+	}
 }
